The speed gauge only animates its first reading; every later reading snaps the arc to the new value, which looks jumpy at normal update rates. It is also unreliable. A reading that arrives while that first sweep is still running is overwritten by the sweep, so the arc can settle on a stale speed. Stopping navigation during the sweep lets the arc fill again under "--".

The arc should glide smoothly from where it stands to each new reading. A newer reading must always win over an older one. Stopping navigation, or setting the progress directly, must leave no animation running.

Today setSpeed turns a speed into an integer percentage of MAX_SPEED. It then branches on whether the stored progress is exactly 0. If it is, it builds a 400 ms ObjectAnimator from 0 to the target and starts it. Otherwise it calls setProgress directly, which clamps, rounds to two decimals, marks the shader dirty and invalidates. The animator is never kept in a field. Once started, nothing can stop it, and its update listener keeps calling setProgress until it reaches its end value.

That design causes three visible faults. The first is plain jumpiness: after the first reading, the arc moves in steps. Take readings of 110 and then 121 km/h with the gauge at rest. The first gives 11000 / 220 = 50 and sweeps from 0 to 50. The second gives 12100 / 220 = 55 and jumps straight from 50 to 55 in one frame.

The second fault is a race. Suppose the 121 km/h reading arrives while the first sweep is still at, say, 30. The stored progress is non-zero, so setSpeed calls setProgress(55) and the arc jumps to 55. On the next frame the still-running animator writes its own value, somewhere just past 30, and then carries on to 50. The gauge ends on 50 while the number in the centre says 121. The newer reading lost to the older one.

The third fault sits in reset, which onNavigationStopReal calls. It does setProgress(0) and sets "--", but an unfinished sweep keeps writing values afterwards. The arc refills under "--" and progress ends non-zero. The next session's first reading then does not get its sweep from empty, which is the very behaviour the field comment on progress promises.

All three come from the same root: the animation is anonymous and fire-and-forget, and direct writes and animated writes share one entry point. So I want a single owned animation. I will keep the running animator in a field, progressAnimator, together with targetProgress, the percentage the latest reading asks for. Every new reading cancels whatever is running and starts a fresh animation from the progress actually drawn at that moment. The newest reading always decides where the arc ends, and there is never a jump backwards, because the new animation starts exactly where the old one stopped.

To keep animated writes from cancelling themselves, I split the old setProgress. The clamping, rounding and dirty-marking body moves into a private applyProgress, which the animator calls in place of setProgress. The public setProgress keeps its signature, so existing callers still compile and still get the clamped, rounded value drawn. It now first cancels any running animation, then applies the value and aligns targetProgress with what was stored. That is a change callers can notice: a direct setProgress stops an animation in flight instead of being overwritten on the next frame. reset already goes through setProgress(0), so it now also stops a running sweep, and progress really stays 0 for the next session.

I considered simply keeping the old "animate only from zero" branch and adding cancellation. That would fix the race but not the stepping, which is the main complaint. I also considered always reusing one animator and changing its end value with setFloatValues while it runs. Restarting from the current value is simpler, and it is clearly correct when readings arrive faster than the animation finishes.

Duration needs care. A fixed 400 ms for every change would often still be running when the next reading lands, and tiny changes would crawl. So the first sweep up from an empty arc keeps the full 400 ms, which preserves today's start-up look. Later changes get a time proportional to the distance: FULL_SWEEP_DURATION times the change over 100, clamped between MIN_SWEEP_DURATION (150 ms) and 400 ms.

Here are the values for the examples. From rest at 50 to 55, the change of 5 gives 20 ms, which becomes 150. From 50 to a reading of 220 km/h, the target is 100 and the change of 50 gives 200 ms. In the race case, the 121 km/h reading cancels the sweep at 30 and starts 30 to 55, where the change of 25 gives 100 ms, raised to 150. The arc then ends at 55, matching the number.

The easing changes as well. Accelerate-decelerate suits a sweep from rest. For follow-up changes that restart every second or so, it makes the arc pause at every reading, because each animation starts with zero velocity. For those I use DecelerateInterpolator, which starts at full speed and settles into the value. The empty-gauge sweep keeps AccelerateDecelerateInterpolator. The ObjectAnimator had no target and no property anyway, so ValueAnimator.ofFloat expresses the same thing directly. That lets me drop the ObjectAnimator import and the pointless setRepeatMode call, and add the imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator.

There are several edge cases. A reading equal to the target already being approached should not restart the animation, or a steady speed reported repeatedly would keep resetting the easing. So if the target matches targetProgress and an animation is running, I leave it alone. If the arc already rests on the target, nothing starts. Negative speeds clamp to 0, and speeds at or above MAX_SPEED clamp to 100 before the comparison, as setProgress clamped before. Because the arc may not move for such readings, setSpeed invalidates on its own so the number is redrawn; previously every reading went through setProgress's invalidate.

The end listener clears progressAnimator only if it still refers to the finishing animator. That way the onAnimationEnd call that a cancel triggers cannot wipe out a newer animation. cancelProgressAnimation clears the field before cancelling for the same reason.

When the view is unbound, the arc jumps straight to the final value of any running animation. This means no animator keeps calling into a view that no longer receives data, and the arc is left on the latest reading rather than halfway. onViewUnBound is probably the hook the base view calls on detachment, which still has to be checked. I use ValueAnimator.end() here, since it delivers the final value through the update listener.

Several comments become false and need mending: the class header's account of setSpeed and setProgress, the progress field comment, the setSpeed notes, reset's description, and the two places in blendColor and onDraw that say setProgress keeps progress in range or marks the gradient dirty. That role now belongs to applyProgress.

A test should pin down several things. Two readings in quick succession must end on the second percentage. reset during a sweep must leave progress at 0, and the next reading must again take 400 ms from empty. A public setProgress call during an animation must keep its value after further frames. Repeated identical readings must not restart the running animator. The duration bounds for changes of 5 and 50 percent should come out as 150 and 200 ms.

@@ -1,15 +1,18 @@
 /*
  * Draws a speedometer gauge: a 270-degree track arc, a gradient progress arc whose length follows
  * the current speed, the speed number in the centre and an optional "km/h" label below it.
- * onNavDataInfoUpdate turns each data update into a percentage of MAX_SPEED through setSpeed and
- * setProgress, which store progress and mark the gradient stale; onDraw reads that state on the
- * next frame. A styleKey bitfield, with an overspeed field and a day/night field, selects a
+ * onNavDataInfoUpdate turns each data update into a percentage of MAX_SPEED through setSpeed,
+ * which animates the arc from wherever it currently stands toward that percentage; every step of
+ * the animation goes through applyProgress, which stores progress and marks the gradient stale,
+ * and onDraw reads that state on the next frame. A newer reading always replaces the animation
+ * toward an older one. A styleKey bitfield, with an overspeed field and a day/night field, selects a
  * SpeedStyle from a StyleRegistry, and applyStyle copies that style's colours into the working
  * fields onDraw uses. Stopping navigation resets the gauge.
  */
 package com.tencent.navix.ui.internal.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.navix.api.model.NavDayNightStatus;
 import com.tencent.navix.api.model.NavDriveDataInfo;
@@ -53,10 +57,20 @@
     private Paint unitPaint;
     private StyleRegistry styles;
     /**
-     * Percentage of the arc filled, kept in 0..100 with two decimals by setProgress; exactly 0
-     * makes the next setSpeed animate up instead of jumping.
+     * Percentage of the arc currently drawn, kept in 0..100 with two decimals by applyProgress.
+     * While an animation runs it trails targetProgress; exactly 0 makes the next setSpeed use the
+     * full-length sweep up from an empty arc.
      */
     private float progress = 0.0f;
+    /**
+     * Percentage the latest reading asks for; the running animation, if any, ends here.
+     */
+    private float targetProgress = 0.0f;
+    /**
+     * Animation moving progress toward targetProgress, or null while the arc is at rest. Only one
+     * runs at a time: a new reading cancels it and starts again from the current progress.
+     */
+    private ValueAnimator progressAnimator;
     private int strokeWidth;
     private String speedText = "--";
     private int startColor = NORMAL_START_COLOR;
@@ -76,6 +90,15 @@
      * Speed in km/h that fills the whole arc; faster speeds end up clamped to 100 percent.
      */
     private final static int MAX_SPEED = 220;
+    /**
+     * Duration in ms of a change across the whole arc, and of the first sweep up from an empty
+     * gauge; smaller changes take a proportional share of it.
+     */
+    private final static long FULL_SWEEP_DURATION = 400;
+    /**
+     * Shortest animation in ms used between readings, so small changes still glide visibly.
+     */
+    private final static long MIN_SWEEP_DURATION = 150;
     private boolean nightMode = false;
     /**
      * Field initialisers run after the superclass constructor returns, so getContext() is already
@@ -140,7 +163,7 @@
     public static int blendColor(int color1, int color2, float ratio) {
         // Splits each ARGB colour into its four 8-bit channels and interpolates each one linearly,
         // truncating toward zero: with ratio 0.5, a channel going from 0 to 200 becomes 100. Ratio
-        // is not clamped here; onDraw passes progress / 100, which setProgress keeps within 0..1.
+        // is not clamped here; onDraw passes progress / 100, which applyProgress keeps within 0..1.
         int a = (color1 >> 24) & 0xff;
         int r1 = (color1 >> 16) & 0xff;
         int g1 = (color1 >> 8) & 0xff;
@@ -203,7 +226,8 @@
 
     /**
      * Zero progress makes the next speed reading animate from an empty arc again, and the working
-     * colours are reloaded from currentStyle.
+     * colours are reloaded from currentStyle. setProgress also stops any sweep still running, so
+     * it cannot refill the arc after the gauge has been cleared.
      */
     private void reset() {
         setProgress(0);
@@ -219,15 +243,55 @@
     private void setSpeed(int speed) {
             speedText = String.valueOf(speed);
             // Integer arithmetic: 110 km/h gives 11000 / 220 = 50, while 300 km/h gives 136, which
-            // setProgress clamps to 100.
+            // animateProgressTo clamps to 100.
             int progress = (int) ((speed * 100) / MAX_SPEED);
-            // Only an empty gauge animates, so the first reading after start or reset sweeps up
-            // over 400 ms, while later readings move the arc directly.
-            if (this.progress == 0) {
-                animateProgress(progress).start();
-            } else {
-                setProgress(progress);
-            }
+            // Every reading animates from the arc as it stands now: the first one after start or
+            // reset sweeps up from empty over 400 ms, later ones glide over a time that follows
+            // the size of the change.
+            animateProgressTo(progress);
+            // The number changes even when the arc already stands at the new percentage.
+            invalidate();
+    }
+
+    /**
+     * Moves the arc toward a new percentage, starting from whatever is drawn now. A target equal
+     * to the one already being approached leaves the running animation alone, and one equal to
+     * the arc at rest starts nothing.
+     */
+    private void animateProgressTo(float newTarget) {
+        float target = Math.min(Math.max(0, newTarget), 100);
+        if (target == targetProgress && (progressAnimator != null || target == progress)) {
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = target;
+        float from = progress;
+        if (from == target) {
+            return;
+        }
+        // From 50 to 55 the change of 5 gives 400 * 5 / 100 = 20 ms, raised to 150; from 50 to
+        // 100 it gives 200 ms. The sweep up from an empty arc always takes the full 400 ms.
+        long duration;
+        if (from == 0) {
+            duration = FULL_SWEEP_DURATION;
+        } else {
+            duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - from) / 100f);
+            duration = Math.max(MIN_SWEEP_DURATION, Math.min(FULL_SWEEP_DURATION, duration));
+        }
+        progressAnimator = createProgressAnimator(from, target, duration, from == 0);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is, leaving progress at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first so the end callback fired by cancel() finds nothing to reset.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -309,7 +373,7 @@
         // degrees.
         float progressAngle = progress * (sweepAngle / 100f);
 
-        // The cached gradient is reused until setProgress or applyStyle marks it dirty, so its
+        // The cached gradient is reused until applyProgress or applyStyle marks it dirty, so its
         // second stop keeps following the current arc end.
         if (sweepShader != null && !shaderDirty) {
             progressPaint.setShader(sweepShader);
@@ -372,7 +436,21 @@
         reset();
     }
 
+    /**
+     * Sets the drawn percentage at once. Any animation toward an earlier reading is stopped first,
+     * so it cannot overwrite this value on its next frame.
+     */
     public void setProgress(float newProgress) {
+        cancelProgressAnimation();
+        applyProgress(newProgress);
+        targetProgress = progress;
+    }
+
+    /**
+     * Stores a percentage without touching the running animation; each animation frame comes
+     * through here.
+     */
+    private void applyProgress(float newProgress) {
 
         float oldProgress = progress;
 
@@ -394,7 +472,11 @@
 
     @Override
     public void onViewUnBound() {
-
+        // Ends any running animation at once on the latest reading, so no animator keeps calling
+        // back into a view that no longer receives navigation data.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -420,23 +502,34 @@
         }
     }
 
-    private ObjectAnimator animateProgress(int progress) {
-        // The animator has no target or property and only produces values; its update listener
-        // feeds each value from 0 to the target into setProgress over 400 ms with
-        // accelerate-decelerate easing.
-        ObjectAnimator progressAnimation = new ObjectAnimator();
-        progressAnimation.setDuration(400);
-        progressAnimation.setFloatValues(0, progress);
-        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator createProgressAnimator(float from, float to, long duration,
+                                                 boolean fromEmpty) {
+        // The animator only produces values; its update listener feeds each one into
+        // applyProgress, which unlike setProgress leaves the running animation alone. The sweep up
+        // from an empty arc keeps accelerate-decelerate easing, while later changes start at full
+        // speed and slow into the new reading, so a reading that arrives mid-way does not make
+        // the arc pause at the start of the next animation.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                setProgress(value);
+                applyProgress(value);
             }
         });
-        progressAnimation.setRepeatMode(ValueAnimator.RESTART);
-        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return progressAnimation;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge clears the field; a replaced one must not.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(fromEmpty
+                ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
+        return animator;
     }
 
     /**
